When one of the profile tests breaks on a missing view, result, upload or report, the failure often says little about what was missing. Climbing from a text to its avatar can end in a cast error, and a row with no tappable view is touched anyway. A screen that finishes without any result is passed on as if it had one, and a malformed picture address ends in an index error. Each of these should fail where it goes wrong, with a message naming the text, screen, address or report involved. Everything checked today must stay checked.

These tests lean on steps that assume the previous step worked. When that assumption is false, the test either carries on with something useless or stops with an exception about Kotlin rather than about the app. The need is for each step to check its own assumption and say what it was looking for. None of this should change which runs pass when the app behaves.

The first case is climbing the view tree from a text. `tapRow` walks up while the view is not clickable and its parent is a `View`, so with no clickable view it stops at the outermost one and touches that. The touch probably does nothing, and the test then fails at some later wait. The feed test does a similar climb for `iv_avatar`, but casts `card.parent as View` with no stop condition. Past the root, that is a failed cast which mentions neither the post nor the avatar.

Both loops ask the same question, the nearest enclosing view that meets a condition, so I want one helper, `around`, for both. It collects the chain of views from the text outwards, returns the first that fits, and otherwise throws an `AssertionError` with the text, what was wanted and the class names it passed. Take "北京" inside a `LinearLayout` inside a `FrameLayout`, none of them clickable. Today the `FrameLayout` gets touched. With the helper the test stops with `no tappable view around "北京"`, followed by those class names. If the `LinearLayout` is clickable, both versions touch it.

The second case is `returnResult`. It waits for the child to finish and forwards whatever code and intent the child has. A child that never sets a result has `RESULT_CANCELED` and a null intent, and that pair goes to the parent as if it were an answer. The failure then probably appears in the parent, as a text or picture that did not change, while the fault lies in the child.

I considered requiring `RESULT_OK` there, which would be a stronger check. The screens may use result codes of their own, though, and a test helper should not forbid that. So I reject only the combination of `RESULT_CANCELED` and no intent, which is what a screen leaves when it sets nothing. A code of 5 with no intent still goes through, and so does a cancelled code that carries an intent. The message names both activity classes, because the helper serves several pairs of screens.

The third case is looking up an uploaded picture by its address. Both the profile test and the report test cut the storage key out with `substring(indexOf(...))`. For an address such as `/static/pic-1.png`, `indexOf("avatar/")` gives -1, and `substring(-1)` throws an index error that never shows the address. If the key is well formed but nothing is stored there, the profile test gives a bare `assertNotNull` failure and the report test a null pointer exception. The helper `uploaded` separates the two: it first asserts that the address contains the folder, then that the storage holds something at the key, and it names the address or the key. Each caller passes the same folder string it searches for now, so the keys stay the same. Since the profile test gets the bytes back, it can also assert that they are not empty, which a null check alone does not cover.

The fourth case is finding the report. `single` with a predicate throws for no match and for several matches, but in neither case does it say what the server received. I filter first, then assert that exactly one report belongs to `me`, and put all reports into the message. A report filed under the wrong user is then readable straight from the failure, and a duplicate still fails as it does today.

The picture colours are the last weak spot. The test calls a pixel "red" if its red part exceeds its green part, and "green" otherwise. Blue has 0 for both and yellow has 255 for both, so each counts as "green". If a blue and a yellow picture were sent, the failure would compare `[green, red]` with `[green, green]` and hide what was really there. With the raw values in the message it also shows `ff0000ff` and `ffffff00`, if the upload keeps the colours exactly.

I leave the red and green rule itself alone. An exact colour match would also catch a blue picture sent together with a red one, which passes today. However, the upload may re-encode pictures and shift their colours, and that has to be checked before the rule can be tightened. What I do add is a separate count of two addresses, and a message with the address and size for bytes that do not decode.

As these are the tests themselves, no further test is needed. What matters is that every existing assertion keeps its condition. The four comparisons on the report's fields stay exactly as they are, and the sorted colour list is still compared with `green` and `red`. `assertNotNull` is still used, now inside `uploaded`, and the helpers need only the standard library and types already imported.

@@ -40,12 +40,18 @@
 class ProfileJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The nearest view that [fits], from the one showing [text] outwards; fails listing the views it passed when none does. */
+    private fun around(text: String, wanted: String, fits: (View) -> Boolean): View {
+        val start: View = Screen.find(text) ?: throw AssertionError("\"$text\" is not on the screen, so there is no $wanted around it")
+        val passed = generateSequence(start) { it.parent as? View }.toList()
+        return passed.firstOrNull(fits)
+            ?: throw AssertionError("no $wanted around \"$text\", only ${passed.map { it.javaClass.simpleName }}")
+    }
+
     /** Taps the row showing this text (the text or the nearest tappable view around it). */
     private fun tapRow(text: String) {
         Screen.waitFor { Screen.find(text) != null }
-        var v: View = Screen.find(text)!!
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        Screen.touch(v)
+        Screen.touch(around(text, "tappable view") { it.isClickable })
         Screen.idle()
     }
 
@@ -54,10 +60,24 @@
         (view(id) as EditText).setText(text)
     }
 
-    /** Hands the screen that started [child] for a result what [child] finished with. */
+    /** What the storage holds for the picture at [url], whose key starts with [folder]; fails naming the address or the key. */
+    private fun uploaded(url: String, folder: String): ByteArray {
+        assertTrue("$url is not an address under $folder", url.contains(folder))
+        val key = url.substring(url.indexOf(folder))
+        val bytes = Backend.server().store().`object`(key)
+        assertNotNull("nothing is stored at $key", bytes)
+        return bytes!!
+    }
+
+    /** Hands the screen that started [child] for a result what [child] finished with; fails if [child] set no result. */
     private fun returnResult(parent: Activity, child: Activity) {
         Screen.waitFor { child.isFinishing }
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        val finished = shadowOf(child)
+        assertTrue(
+            "${child.javaClass.simpleName} finished without a result for ${parent.javaClass.simpleName}",
+            finished.resultCode != Activity.RESULT_CANCELED || finished.resultIntent != null
+        )
+        shadowOf(parent).receiveResult(child.intent, finished.resultCode, finished.resultIntent)
         Screen.idle()
     }
 
@@ -106,7 +126,7 @@
         returnResult(show, clip)
         Screen.waitFor { Backend.server().store().userJson(me).getJSONArray("userPics").getJSONObject(0).getString("picUrl").contains("avatar/$me/") }
         val url = Backend.server().store().userJson(me).getJSONArray("userPics").getJSONObject(0).getString("picUrl")
-        assertNotNull(Backend.server().store().`object`(url.substring(url.indexOf("avatar/"))))
+        assertTrue("the picture stored for $url is empty", uploaded(url, "avatar/").isNotEmpty())
         Screen.waitFor { MyApp.instance().userInfo.userPics[0].picUrl == url }
         // the stored account, which the next start reads, has the new picture too
         assertEquals(url, JSON.parseObject(PreferencesUtils.getString(app, "user"), AccountBean::class.java).userPics[0].picUrl)
@@ -163,8 +183,7 @@
 
         // his avatar on his post in the feed opens his profile
         Screen.waitFor { Screen.find("晒太阳")?.getGlobalVisibleRect(Rect()) == true } // not the copy on the page beside it
-        var card: View = Screen.find("晒太阳")!!
-        while (card.findViewById<View>(R.id.iv_avatar) == null) card = card.parent as View
+        val card = around("晒太阳", "post with an avatar") { it.findViewById<View>(R.id.iv_avatar) != null }
         Screen.touch(card.findViewById(R.id.iv_avatar))
         val profile = Screen.next(UserDetailActivtiyV2::class.java.name)
         Screen.waitFor { Screen.find(profile.window.decorView, "大橘") != null }
@@ -199,13 +218,27 @@
         Screen.waitFor { Screen.find("举报成功") != null }
         Screen.click("知道了")
         assertTrue(report.isFinishing)
-        val sent = Backend.server().store().reports().single { it.getString("reportUserId") == me }
+        val reports = Backend.server().store().reports()
+        val mine = reports.filter { it.getString("reportUserId") == me }
+        assertEquals("reports sent by $me, among all of $reports", 1, mine.size)
+        val sent = mine.single()
         assertEquals(other, sent.getString("accuseId"))
         assertEquals("用户头像", sent.getString("accuseType"))
         assertEquals("人身攻击", sent.getString("reason"))
         assertEquals("头像盗用了别人的照片", sent.getString("desc"))
-        val pics = sent.getJSONArray("pics").map { it as String }.map { Backend.server().store().`object`(it.substring(it.indexOf("avatar/$me/")))!! }
-        val colors = pics.map { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(60, 45) }
-        assertEquals(listOf("green", "red"), colors.map { if (Color.red(it) > Color.green(it)) "red" else "green" }.sorted())
+        val urls = sent.getJSONArray("pics").map { it as String }
+        assertEquals("pictures in the report: $urls", 2, urls.size)
+        val colors = urls.map { url ->
+            val bytes = uploaded(url, "avatar/$me/")
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw AssertionError("the ${bytes.size} bytes stored for $url are not a picture")
+            bitmap.getPixel(60, 45)
+        }
+        // the blue and yellow pictures taken out again would count as green too, so a failure shows the pixels themselves
+        assertEquals(
+            "middle pixels of the pictures sent: ${colors.map { "%08x".format(it) }}",
+            listOf("green", "red"),
+            colors.map { if (Color.red(it) > Color.green(it)) "red" else "green" }.sorted()
+        )
     }
 }
